When the teacher detail reply arrives but cannot be used, the screen often fails badly. An empty body or a JSON null leaves no message and no retry, a missing or non-numeric state throws out of the callback, and a profile that breaks while being filled shows only a toast. Every such reply should give the existing data-error toast and the tap-to-retry view, so the user is never stuck.

The success callback treats unusable replies in several different ways. Envelope JSON that Gson rejects gets the right treatment: `emptyView` becomes visible and the `info_json_error` toast appears. An empty body skips the whole `if` and does nothing, and a null `baseResponse` returns without a word. `Integer.parseInt(baseResponse.state)` sits outside the `try`, so a bad state escapes as a `NumberFormatException`, which probably takes the app down since nothing here catches it. The catch in `showTeacherDetail` shows the toast but leaves `emptyView` as it was.

All of these mean the same thing to the user: the server answered, but there is no usable profile. Callers open this screen with just a teacher id, so there is nothing else to fall back on. I want one reaction for all of them, so I put the toast and the visible `emptyView` into a small private method and call it from each place. Repeating the two statements everywhere would make it easy for the paths to drift apart. I keep the existing message, because it already covers a reply that cannot be read, and a new string would need a resource as well.

For the state, I move the parse into the `try` that already guards the envelope. Comparing it with the string "0" would avoid the exception, but a reply with no state would then fall into the branch that toasts `errmsg`, which may well be null in such a reply. It would also change how an odd value such as "00" is read, which counts as success today. Parsing inside the `try` keeps every numeric state on its present path, including the server's own message for non-zero values. The null check goes in front of the parse, so a null envelope is handled openly and not through a caught `NullPointerException`.

Take the body `{"errmsg":"x"}`. Today `state` is null, `parseInt` throws and the callback dies. With the change the exception is caught, the data-error toast appears and the retry view is visible; the "x" is not shown, which I accept because an envelope without a state cannot be trusted. Take the body `null`: today Gson yields no object and the method returns silently, while afterwards it ends in the same toast and retry view. An empty string goes the same way through a new `else`.

The visible cost is in `showTeacherDetail`: a failure halfway through filling now brings up `emptyView` even though some views already hold new values. I think a retry beats a half-filled profile, and the success path hides `emptyView` only as its last step, which fits that reading. The doc comment there says the catch only toasts, so it has to change too. A test should pin an empty body, `null`, a missing state, the state "abc" and a profile that fails during filling, each giving the toast and a visible `emptyView`, plus a non-zero state still showing `errmsg`.

@@ -276,34 +276,35 @@
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					LogUtil.debug(content);
-					// An empty body changes nothing on screen; the empty view keeps its current
-					// visibility.
 					if (!TextUtils.isEmpty(content)) {
 						InterfaceResponseBase baseResponse = null;
+						int state;
 						// Only the shared envelope is parsed here, to read state and errmsg before
-						// the full model is parsed.
+						// the full model is parsed. A missing or non-numeric state is treated like
+						// unreadable JSON.
 						try {
 							baseResponse = gson.fromJson(content, InterfaceResponseBase.class);
+							// Gson yields no object for a JSON null.
+							if (baseResponse == null) {
+								showDetailError();
+								return;
+							}
+							state = Integer.parseInt(baseResponse.state);
 						} catch (Exception e) {
-							emptyView.setVisibility(View.VISIBLE);
-							ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+							showDetailError();
 							return;
 						}
 
-						// Returns without any toast or empty view when Gson yields no object.
-						if (baseResponse == null) {
-
-							return;
-						}
 						// A state of 0 means success and the same content is handed on for full
 						// parsing; any other value shows the empty view and the server's message.
-						int state = Integer.parseInt(baseResponse.state);
 						if (state == 0) {
 							showTeacherDetail(content);
 						} else {
 							emptyView.setVisibility(View.VISIBLE);
 							ToastUtil.showToast(getApplicationContext(), baseResponse.errmsg, 1000);
 						}
+					} else {
+						showDetailError();
 					}
 
 				}
@@ -323,9 +324,18 @@
 	
 	
 	/**
+	 * Reports a detail response that arrived but can't be used: shows the data error toast and
+	 * exposes the empty view so the user can tap to retry.
+	 */
+	private void showDetailError() {
+		emptyView.setVisibility(View.VISIBLE);
+		ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+	}
+
+	/**
 	 * Parses the full model and fills every section. Any exception inside, whether from parsing, a
-	 * missing field or a number parse, jumps to the catch, which only shows a toast. Views already
-	 * filled keep their new values, and the empty view keeps whatever visibility it had.
+	 * missing field or a number parse, jumps to the catch, which shows a toast and the empty view.
+	 * Views already filled keep their new values.
 	 */
 	private void showTeacherDetail(String content){
 		
@@ -536,7 +546,7 @@
 			
 			
 		} catch (Exception e) {
-			ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+			showDetailError();
 			return;
 		}
 
